When less than three minutes of a chat session remain, the student is offered an extension. The only way to put that offer away without extending is to reject it, and then it never returns for that session. A student who is in the middle of a sentence has to decide at once or lose the chance.

Let the student postpone the offer, so that it comes back about a minute later while there is still time to answer. The screen should be able to tell whether postponing will bring the offer back. Accepting and rejecting must work as they do today.

The countdown task decides on every tick whether to offer an extension. Once `leftTime` is below 180000, it checks that the package is extendable, that `availableSession` is not 0, and that the session id is not the one saved under `PREF_NOT_SHOW_AGAIN_EXTEND_SESSION_ID`. If all of that holds and `promptExtendSession` is not already `ASK`, it posts `ASK`.

That leaves the student two answers, which are to extend or to call `rejectRequestExtendSession`. Rejecting saves the session id, so that countdown ticks stop offering the extension. This is right for a clear "no", but it is the wrong result for "not now".

The screen cannot build a "later" choice on its own by setting the prompt to `GONE`. Suppose it does so when `leftTime` is 170000. One second later the tick sees 169000, which is still below 180000, finds that the value is not `ASK`, and posts `ASK` again. The student gets one second of peace. The decision is made in the tick, so the postponement has to be known there.

I keep the postponement in memory as a session id and a `SystemClock.elapsedRealtime` deadline. I do not want to reuse the saved preference, because it holds a single session id with the meaning "do not ask again", and putting a time into it would change what stored data means. A postponement that lasts a minute also has no need to survive the view model. If the screen is opened again with a fresh one, asking again is reasonable.

Another option is to lower the 180000 bound after a postponement, for example to 60000. That works badly when the student answers late. If the prompt appears at 179000 and is postponed at 61000, it returns about a second later. A fixed delay from the moment of the answer always gives the student the full minute, so I choose 60000 ms from the tap.

A fixed delay raises the opposite problem near the end. An offer postponed at 65000 would return with about 5 seconds left, which is too short to read and answer. I therefore treat the offer as postponable only while `leftTime` is at least 90000, which is the 60000 ms delay plus 30000 ms to answer. Below that, postponing hides the offer for the rest of this countdown.

The screen has to know which of the two will happen, or a "later" button makes a promise that is not kept. A new `isExtendSessionPostponable` LiveData carries this. The tick updates it when its value changes, even while the prompt is open, so a prompt left unanswered from 170000 down to 80000 turns from postponable to not postponable. `postponeRequestExtendSession` reads the same value, so what the screen shows and what the view model does agree. On the first tick inside the window it is posted before `ASK`, so an observer that reacts to `ASK` already finds the right answer.

With the new code, take a student who postpones at 170000. The tick at 169000 finds a running postponement and posts nothing. The offer comes back at about 110000, or one tick later if the tap falls between two ticks. Postponing again brings it back at about 50000. At that point 50000 is below 90000, so the flag is false and a third postponement is final for this countdown.

A session opened late behaves the same way. With 125000 ms left, the first tick posts `ASK` just as it does today, because 125000 is below 180000. The offer is postponable, and a postponement brings it back at around 65000. A student who never postpones gets the offer under exactly the same conditions as now, since the deadline starts at 0 and is never in the future.

Threads need some care, because the tick runs on the Timer thread while the answer arrives on the main thread. `postponeRequestExtendSession` stores the deadline and the session id before it sets the prompt to `GONE`, and both fields are volatile. The tick reads the prompt value first and the postponement afterwards. If it sees `GONE`, the postponement is already stored, so a tick that lands in the middle of the call cannot bring the offer straight back.

I also make `postponeRequestExtendSession` ignore calls when the prompt is not `ASK`. A second tap on the same button would otherwise move the deadline, and a call before any offer would hide an offer that the student has not seen yet.

The postponement must not outlive what it refers to. Comparing the session id keeps it from affecting another session loaded into the same view model. After a successful extension the id may stay the same while the countdown starts over, so the success branch of `submitRequestExtendSession` sets the deadline back to 0. Without that, an offer put away for good would stay hidden in the extended period too.

The checks now need more room than they deserve inside `run`, so I move them into their own function and call it from the same point in the tick, before `leftTime` is reduced. The 180000 bound gets a name next to the two new durations, and its value and the strict comparison stay the same. The fragment already calls the accept and reject functions and needs no change to keep working. It still has to gain a "later" button, and I should check then that it shows its prompt again when `ASK` follows `GONE`.

Tests should pin down that an offer postponed with more than 90000 ms left stays away for the next ticks and returns after 60000 ms, and that one postponed below 90000 does not return. They should also cover rejection after a returned offer, a call without an open offer, and a fresh offer after an extension. They need control over both `elapsedRealtime` and the wall clock, because the postponement uses the first and the countdown's end check uses the second.

@@ -3,7 +3,8 @@
  * setupRoom opens the SDK room and picks the room mode from the session status. For an accepted
  * session, comment observers send the opening topic and start the countdown when the other side
  * first replies; an ongoing session counts down to its stored end time at once. A Timer that ticks
- * every second publishes the remaining time, offers an extension in the last three minutes and, at
+ * every second publishes the remaining time, offers an extension in the last three minutes, repeats
+ * an offer that the student postponed and, at
  * the end time, stops recording, sends the end message and marks the room as ended. Voice notes,
  * feedback, reports and leaving are handled alongside, with each network call run on IO and its
  * result delivered on the main thread.
@@ -72,6 +73,18 @@
          */
         private const val PREF_NOT_SHOW_AGAIN_EXTEND_SESSION_ID =
             "PREF_BOOLEAN_NOT_SHOW_AGAIN_EXTEND_SESSION_ID"
+        /**
+         * The extension is offered once less than this much of the session remains.
+         */
+        private const val EXTEND_PROMPT_WINDOW_MS = 180000L
+        /**
+         * How long a postponed offer stays hidden before it is made again.
+         */
+        private const val EXTEND_PROMPT_POSTPONE_MS = 60000L
+        /**
+         * Time the student should still have to answer when a postponed offer returns.
+         */
+        private const val EXTEND_PROMPT_ANSWER_MS = 30000L
     }
 
     private val repository = TalkRepository()
@@ -95,6 +108,26 @@
         private set
 
     val promptExtendSession = MutableLiveData<PromptSession>()
+    /**
+     * True while postponing the offer would still bring it back in time to be answered. Once it is
+     * false, postponing hides the offer for the rest of the countdown. It is kept up to date only
+     * while the extension can be offered.
+     */
+    val isExtendSessionPostponable = MutableLiveData<Boolean>()
+
+    /**
+     * The session whose offer was postponed last, so that a postponement never affects another
+     * session. Written on the main thread and read on the countdown's Timer thread.
+     */
+    @Volatile
+    private var extendPostponedSessionId: Long = -1L
+    /**
+     * The SystemClock.elapsedRealtime value until which the offer stays hidden; 0 means it is not
+     * postponed.
+     */
+    @Volatile
+    private var extendPostponedUntil: Long = 0L
+
     val promptExpiredPackage = MutableLiveData<Boolean>()
 
     /**
@@ -177,6 +210,47 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isExtendSessionPostponed(): Boolean {
+        return extendPostponedSessionId == (chatSessionDTO?.chatSessionId ?: -1L) &&
+            SystemClock.elapsedRealtime() < extendPostponedUntil
+    }
+
+    /**
+     * Called on every countdown tick from the Timer thread, so LiveData updates go through
+     * postValue.
+     */
+    private fun offerExtendSession(leftTime: Long) {
+        if (leftTime >= EXTEND_PROMPT_WINDOW_MS) {
+            return
+        }
+
+        // Posted before ASK, so the screen knows whether to offer postponing when the prompt opens.
+        val postponable = leftTime >= EXTEND_PROMPT_POSTPONE_MS + EXTEND_PROMPT_ANSWER_MS
+        if (isExtendSessionPostponable.value != postponable) {
+            isExtendSessionPostponable.postValue(postponable)
+        }
+
+        // Checked so that ASK is not posted again while it is already the current value. It is read
+        // before the postponement, which is stored before the prompt is set to GONE.
+        if (promptExtendSession.value == PromptSession.ASK) {
+            return
+        }
+
+        // The prompt is offered only when the package is extendable, sessions remain, this session
+        // id is not the one saved as not-to-ask, and the offer is not postponed.
+        val extendableSessionId = PreferenceUtils.getLong(
+            PREF_NOT_SHOW_AGAIN_EXTEND_SESSION_ID,
+            -1
+        )
+        if (studentProfilesDTO?.getPackage()?.talkPackageInformation?.extendable == true &&
+            (studentProfilesDTO?.availableSession ?: 0) != 0 &&
+            extendableSessionId != chatSessionDTO?.chatSessionId &&
+            !isExtendSessionPostponed()
+        ) {
+            promptExtendSession.postValue(PromptSession.ASK)
         }
     }
 
@@ -352,24 +426,7 @@
                 remainingChatRoomTime.postValue(remainingTime)
 
                 // In the last three minutes offer to extend the session; end it once the time is up
-                val extendableSessionId = PreferenceUtils.getLong(
-                    PREF_NOT_SHOW_AGAIN_EXTEND_SESSION_ID,
-                    -1
-                )
-                // Below 180000 ms, the prompt is offered only when the package is extendable,
-                // sessions remain, and this session id is not the one saved as not-to-ask.
-                if (leftTime < 180000) {
-                    if (studentProfilesDTO?.getPackage()?.talkPackageInformation?.extendable == true &&
-                        (studentProfilesDTO?.availableSession ?: 0) != 0 &&
-                        extendableSessionId != chatSessionDTO?.chatSessionId
-                    ) {
-                        // Checked so that ASK is not posted again while it is already the current
-                        // value.
-                        if (promptExtendSession.value != PromptSession.ASK) {
-                            promptExtendSession.postValue(PromptSession.ASK)
-                        }
-                    }
-                }
+                offerExtendSession(leftTime)
                 Log.d("ChatRoomViewModel", "startChatRoomCountDown # ${PreferenceUtils.getLong(
                     PREF_NOT_SHOW_AGAIN_EXTEND_SESSION_ID,
                     -1
@@ -499,6 +556,26 @@
         }
     }
 
+    /**
+     * Puts the open offer away without rejecting it. It returns after EXTEND_PROMPT_POSTPONE_MS if
+     * isExtendSessionPostponable is true, and otherwise stays hidden for the rest of the countdown.
+     * Without an open offer the call does nothing.
+     */
+    fun postponeRequestExtendSession() {
+        if (promptExtendSession.value != PromptSession.ASK) {
+            return
+        }
+
+        // Stored before the prompt is set to GONE, so a tick in between cannot offer it again.
+        extendPostponedUntil = if (isExtendSessionPostponable.value == true) {
+            SystemClock.elapsedRealtime() + EXTEND_PROMPT_POSTPONE_MS
+        } else {
+            Long.MAX_VALUE
+        }
+        extendPostponedSessionId = chatSessionDTO?.chatSessionId ?: -1L
+        promptExtendSession.value = PromptSession.GONE
+    }
+
     fun rejectRequestExtendSession() {
         // Saves this session's id, or -1 without a session, so countdown ticks stop offering the
         // extension.
@@ -614,6 +691,8 @@
                     // The returned session replaces the current one. Its endedTime restarts the
                     // countdown, which first cancels the running timer.
                     chatSessionDTO = result.value
+                    // A postponement applies only to the countdown in which it was made.
+                    extendPostponedUntil = 0L
 
                     val endedTime = chatSessionDTO?.endedTime ?: 0L
                     startChatRoomCountDown(endedTime)
